The phone, primaryNumber and thanaID values come back as whatever type Gson picked, so every caller that wants them as text has to repeat the same type checks. A numeric phone such as 8801711000000 even turns into "8.801711E12" if it is simply printed. The profile should offer one consistent text form of these three values, with numbers written out as plain digits.

Three fields in this holder, mPhone, mPrimaryNumber and mThanaID, are declared as Object. Gson therefore picks their runtime type from the JSON: a quoted value stays a String, a bare number becomes a Double, and an object becomes a map. The only accessors are getPhone, getPrimaryNumber and getThanaID, which hand back that raw object. The comment on mPhone already tells callers they must check the type before use. Any code that wants a dialable number or an ID string has to repeat an instanceof chain, and each copy has to get the Double case right. The naive String.valueOf on 8801711000000 gives "8.801711E12", which is useless as a phone number.

I want the conversion to live in one place, next to the fields it concerns. I will add a private static asText(Object) helper and three thin public getters, getPhoneText, getPrimaryNumberText and getThanaIDText, that delegate to it. I could change the field types to String instead, but Gson would then reject an object value and fail the whole ProfileInfoResponse parse. The existing Object getters and setters are public API and probably used elsewhere, so they stay exactly as they are. Serialization is also unaffected, because Gson works from the annotated fields and ignores methods.

Inside the helper, null and String values pass straight through. Any Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. This covers Double, the usual case, as well as Long, Integer or Gson's lazily parsed numbers if a different number policy is ever configured. Gson parses leniently, so a number too large for a double could arrive as Infinity, and a setter could store NaN, and those would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to toString, and the same fallback handles maps or anything else. The helper needs an import of java.math.BigDecimal. The mPhone comment also has to change, since callers no longer need to do the check themselves.

Here is what the examples give. A phone sent as 8801711000000 is stored as the Double 8.801711E12. Today getPhone returns that Double, and printing it shows "8.801711E12". getPhoneText will return "8801711000000", because Double.toString yields "8.801711E12", BigDecimal parses that, and toPlainString writes the digits out. A thanaID sent as 12 becomes the Double 12.0, and getThanaIDText gives "12" because the trailing zero is stripped. A primaryNumber sent as the string "017 11" is returned unchanged. A missing key gives null from all three text getters.

Tests should pin down these cases. Large integral doubles must come out without exponent notation. 12.0 must become "12" and 12.5 must stay "12.5". Strings must pass through untouched and null must stay null. Double.NaN must come back as "NaN" rather than throwing.

@@ -8,6 +8,8 @@
 package com.elvalio.itelmobiledialer.appApi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson sets the private fields by reflection, so static analysis would otherwise flag them as
@@ -63,7 +65,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays
      * String, a number becomes Double and an object becomes a map. For example, 8801711000000
-     * arrives as the Double 8.801711E12, so callers must check the type before use.
+     * arrives as the Double 8.801711E12; getPhoneText() gives it back as plain digits.
      */
     @SerializedName("phone")
     private Object mPhone;
@@ -292,4 +294,38 @@
         mThanaID = thanaID;
     }
 
+    /**
+     * Returns the phone value as text whatever type Gson chose for it: a number is written out in
+     * plain digits, so 8.801711E12 becomes "8801711000000". Returns null when the value is null.
+     */
+    public String getPhoneText() {
+        return asText(mPhone);
+    }
+
+    public String getPrimaryNumberText() {
+        return asText(mPrimaryNumber);
+    }
+
+    public String getThanaIDText() {
+        return asText(mThanaID);
+    }
+
+    /**
+     * Shared conversion for the fields typed as Object. Strings pass through unchanged, numbers
+     * lose exponent notation and trailing zeros, and anything else falls back to toString().
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
